The boot manager screen handles the hardware back press through the deprecated activity-level back method. The system skips that method once an app uses the newer back handling on recent Android versions, so the screen could close without its interstitial ad. Move it to the supported back handling mechanism. Pressing back should still go through the ad before the screen finishes, as it does today.

Today the activity overrides `onBackPressed` and sends it to `toBack(null)`, so that a hardware back press goes through the ad before finishing. The intent is right, but the hook is outdated. The platform deprecates `onBackPressed` from Android 13, and when an app opts in to the newer back callbacks the system no longer calls it. The detour through the ad would then vanish without any compile error, because an override that nobody calls is still perfectly valid code.

AndroidX already has the replacement: an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. I keep the body as the single call to `toBack(null)`, so only the route by which the back press arrives changes. Calling the platform's `OnBackInvokedDispatcher` directly would need a version check and a second path for older devices, whereas the dispatcher covers both. Keeping the override next to the callback would be worse: it would never reach the dispatcher, and there would be two places to keep in step.

The moment of registration matters. `mAdInterstitialLoader` is `lateinit`, and `onCreate` assigns it and then attaches it to the activity. I register the callback right after `attach(this)`, so this callback cannot reach `toBack` before the controller exists and is attached. I pass the activity as lifecycle owner, which makes the callback active only while the activity is started and removes it on destruction, so nothing has to be unregistered by hand. The callback is created with `true` and never disabled, since every back press on this screen is meant to take the ad route.

Take a back press with the screen open and no opt-in to the newer callbacks. Under the present lines `onBackPressed` runs and calls `toBack(null)`; under the new ones the dispatcher runs `handleOnBackPressed`, which makes the same call with the same `null` argument. Now take the same press with the opt-in active on Android 13. At present the override is skipped and the default back behaviour applies, so `toBack` never runs. With the callback registered, `toBack(null)` is still called. Code that calls `onBackPressed()` on this activity still compiles against the inherited method, which probably forwards to the dispatcher.

That last point rests on `LoadingActivity`, which is probably an AppCompat or at least an AndroidX component activity. It still has to be checked that it has no `onBackPressed` of its own, because the present override hides any such method and the inherited one would now run. A test should launch the activity, call `onBackPressedDispatcher.onBackPressed()` and assert that the ad controller is asked to show before the activity is finishing. A second one should confirm that the callback is in place as soon as `onCreate` has completed and the activity is started.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
@@ -36,10 +37,13 @@
 
     /**
      * Replaces the default back behaviour, so a hardware back press also goes through the ad
-     * before finishing.
+     * before finishing. Registered in onCreate and always enabled, because no back press on this
+     * screen may skip the ad.
      */
-    override fun onBackPressed() {
-        toBack(null)
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            toBack(null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +74,11 @@
         mAdInterstitialLoader = AdController("100027")
         // The controller is attached to this activity before show can be called on it from toBack.
         mAdInterstitialLoader.attach(this)
+
+        // Registered only now, because the callback leads to toBack, which needs the attached
+        // controller. The dispatcher drops the callback when this activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+
         AnalyticsTracker.getInstance().logEvent("bootmanager_pv", null) // 统计代码
     }
 
